The polygon centers on the dashboard map should stay in line with the newest polygon data we have. Today a failed refresh after a resume takes the centers off the map even though good data was loaded before, and a download that returns nothing wipes that data. An empty result leaves old centers on display, and a slow answer from an earlier resume can replace a newer one. Drivers should keep the last good centers when a refresh fails or brings no result, see them disappear when the result is empty, and never fall back to older data.

Every resume starts a new DownloadPolygonsLoadTask, and its callbacks decide what happens to the centers on the map. The trouble is that the two callbacks follow different rules, and neither of them takes account of which resume the answer belongs to. The cache in polygonCenters and the centers on the map can therefore drift apart, although they are meant to describe the same thing.

The error path is the plainest case. onError calls mapImpl.hidePolygonsCenters() unconditionally and does not touch polygonCenters. Suppose the first download brings five centers, the driver has polygons enabled, and the second resume happens where the network is poor. The five beans are still in the field, the preference is still on, and yet the centers vanish. Nothing about the failure says those five are wrong; it only says that no newer ones arrived.

The success path has the opposite fault. It assigns responce to polygonCenters before looking at it, so a null result throws away the five good beans. Then, with polygons allowed and enabled, the inner check on null and length skips the drawing call and nothing else happens. The five centers stay on the map while the field holds null. Whatever next draws from the field has nothing to draw, so the map and the cache now tell different stories.

An empty array goes down the same branch, but it means something else. A result of length 0 is a real answer: there are no centers at present. The present lines store it correctly and then leave the five old centers on display, because the branch only ever shows and never hides. So a failure clears good centers, and a valid empty answer keeps outdated ones. I want those two outcomes the other way round.

The last fault is ordering. Since a download starts on each resume and nothing here cancels the previous one, two can be under way at once after a quick pause and resume. If the second answers first with three centers and the first then answers with five, the present code ends with the five older ones, simply because they arrived last. They stay until another download completes.

My approach is to split the decision in two: whether an answer may enter the cache, and what the map shows given the cache. The second part becomes one small method, updatePolygonCenters, used by both callbacks. It shows polygonCenters when DriverDataHelper.isPolygonDataVisible() and the saved preference are both true and the array is non-empty, and hides the centers otherwise. With a single rule, a failure can no longer reach a different picture from a success that left the same cache behind. The permission and preference conditions themselves stay as they are in the success path.

For the ordering I number the downloads. onResume takes the next number from lastPolygonRequest, and the callback captures it as a final local. The callbacks also receive a UUID, which looks like a ready-made identity, but it carries no order, and I would have to learn the task's own id at start to compare it. A plain counter gives the order directly. Everything that reads or writes the numbers runs either in onResume or inside runOnUIThread, so ordinary int fields are enough.

The obvious test would be to accept only the answer whose number equals lastPolygonRequest, but that loses data. If download 2 fails and download 1 then succeeds late, its centers are the best available, and an equality check would drop them. So I remember in polygonCentersRequest which download the cache came from, and accept any non-null answer with a higher number. In that sequence, 1 is greater than the initial 0 and the late answer is kept. In the earlier sequence, the three centers arrive with number 2, and the five with number 1 are refused because 1 is not greater than 2.

Running the other examples through the new lines: with five centers cached from download 1, a failure of download 2 leaves the field alone and updatePolygonCenters draws the same five. A null from download 2 fails the first half of the condition and also ends with the five. An empty array from download 2 is accepted, hasCenters becomes false, and hidePolygonsCenters is called. If the first download ever made fails, the field is still null and the centers are hidden, which is what the error path does already.

There is a cost in keeping centers after a failure: the driver may look at data from the previous resume. I think that is the better trade, because the alternative is an empty map with the preference still on, and the next successful download corrects it anyway. I also redraw the cached centers after a refused or failed answer instead of skipping the call. It is a little extra work, but it also covers a preference that changed while the download was running, and the drawing call already receives the same kind of array today.

Some things I deliberately leave alone. A download still starts on every resume, and hiding still goes through hidePolygonsCenters, so only the centers go and the polygon display is not switched off by a download result. DriverStatesActivity creates this fragment by its class, and that needs nothing new: the added state is two private fields with initial values. The comments on the cache field and at the top of the class do have to change, since they say that each later result replaces the cache, null included.

A test should drive the two callbacks in chosen orders and watch the calls on the map helper. The cases worth pinning are success then failure, success then null, success then empty, newer answer before older, and newer failure before older success. Each should also run once with the preference off, where hidePolygonsCenters must be the only outcome. The helper and the service proxy come from the injector, so a test can probably bind substitutes for both; I still have to check how the task hands its result back before settling on that setup.

@@ -2,7 +2,8 @@
  * Hosts the dashboard map and links the binding's buttons to an injected map helper and to this
  * fragment's own navigation and hide handlers. Creating the view wires those handlers, sets up the
  * polygon toggle, places the map in its holder and draws the driver marker. Each resume also
- * restarts a polygon download whose result is cached in polygonCenters and shown on the UI thread.
+ * restarts a polygon download. The newest answer is cached in polygonCenters and shown on the UI
+ * thread; a failed download or a null result leaves the cached centers in use.
  * Showing polygons requires that DriverDataHelper permits polygon data and that the user's saved
  * preference is on. The map helper's pause, resume and destroy calls follow the fragment
  * lifecycle.
@@ -49,10 +50,23 @@
     private MapBinding binding;
 
     /**
-     * Stays null until a download completes, and is replaced by each later download result, which
-     * may itself be null.
+     * Centers from the newest download that brought an answer, null until there is one. An empty
+     * array is an answer too and means that there are no centers at present. Failed downloads and
+     * null results leave it as it is.
      */
     private PolygonDataBean[] polygonCenters;
+
+    /**
+     * Number of the download started last. Each resume takes the next number, so a higher number
+     * always means a later download. Used on the UI thread only.
+     */
+    private int lastPolygonRequest = 0;
+
+    /**
+     * Number of the download that polygonCenters came from, 0 while no answer is cached. Used on
+     * the UI thread only.
+     */
+    private int polygonCentersRequest = 0;
 
 
     @Override
@@ -133,7 +147,9 @@
         super.onResume();
         mapImpl.onResume();
         // A new download starts on every resume, so the cached data is refreshed each time the
-        // fragment comes back.
+        // fragment comes back. An earlier download may still be running, so each one is numbered
+        // to tell later answers from older ones.
+        final int request = ++lastPolygonRequest;
         new DownloadPolygonsLoadTask(GuiceIngector.getInstance(DriverServiceProxy.class), new ITaskOnComplete<PolygonDataBean[]>() {
             @Override
             public void onComplete(PolygonDataBean[] responce, UUID uuid) {
@@ -142,16 +158,14 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        polygonCenters = responce;
-                        // With polygons allowed and enabled, an empty or null result leaves the
-                        // map unchanged; otherwise only the centers are hidden.
-                        if(DriverDataHelper.isPolygonDataVisible() && mPreferencies.getPolygonsDataOnMapShow()) {
-                            if(polygonCenters!=null && polygonCenters.length>0){
-                                mapImpl.showPolygonsData(polygonCenters);
-                            }
-                        } else {
-                            mapImpl.hidePolygonsCenters();
+                        // Compared with the download the cache came from, not with the one
+                        // started last: a late answer is still useful when the newer download
+                        // has failed.
+                        if(responce!=null && request>polygonCentersRequest){
+                            polygonCenters = responce;
+                            polygonCentersRequest = request;
                         }
+                        updatePolygonCenters();
                     }
                 });
             }
@@ -161,7 +175,9 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mapImpl.hidePolygonsCenters();
+                        // A failure says nothing about the centers loaded before, so they stay
+                        // in use.
+                        updatePolygonCenters();
                     }
                 });
             }
@@ -191,6 +207,23 @@
     }
 
     /**
+     * Brings the centers on the map in line with the cached data: they are shown when polygons are
+     * allowed and enabled and there are centers to show, and hidden in every other case. Only the
+     * centers are hidden here. Must be called on the UI thread.
+     */
+    private void updatePolygonCenters(){
+        boolean polygonsEnabled = DriverDataHelper.isPolygonDataVisible()
+                && mPreferencies.getPolygonsDataOnMapShow();
+        boolean hasCenters = polygonCenters!=null && polygonCenters.length>0;
+
+        if(polygonsEnabled && hasCenters){
+            mapImpl.showPolygonsData(polygonCenters);
+        } else {
+            mapImpl.hidePolygonsCenters();
+        }
+    }
+
+    /**
      * On a first start, the driver marker is passed both as the second argument and in the list,
      * and the map is set to follow the driver; on other starts an empty second argument is passed
      * and follow mode is left unchanged.
